Files written through these helpers are never removed. Share pictures, the share hero images and camera pictures pile up in the app's directories for as long as the app stays installed. A homework photo and its share picture cannot be dropped either. The settings screens have no way to show how much space this takes or to free it.

We need a way to see how many bytes the regenerable files use, and to empty them while keeping homework photos. We also need a way to delete the photo and share picture kept for one photo id.

Right now the file only creates or reads things. createDir makes a directory under the app's external files, or under internal files when shared storage is missing. getPhotoFile and getShareFile look up `<id>.jpg` in the "photo" and "share" directories. createShareFile builds the path for a new share picture, and createImageFile builds an `IMG_<millis>.jpg` path in the pictures directory. Nothing here ever deletes anything, and nothing reports how large those directories have grown. Every share picture rendered for a photo id, and every camera picture taken for an avatar, stays on disk. The same goes for whatever the share hero adapter writes into the directory it gets from createDir("shareHero").

These directories belong to this class. It decides where they live, including the fallback to internal files, and it decides how files in them are named. So the code that measures and empties them belongs here too. If each screen cleared its own files, it would need to know about the getExternalFilesDir fallback and the `.jpg` naming that only this class applies.

I sort the directories into two groups. Share pictures, share hero images and camera pictures can be made again: a share picture is rendered from a photo, and a camera picture has served its purpose once it is cropped or uploaded. These three form the cache. Homework photos are different. findLocalPhoto is the lookup used when doodling on a photo, so those files are user work that blanket clearing must leave alone. For them I offer only a targeted delete by photo id. It also removes the matching share picture, because that picture is derived from the photo and would be stale without it.

Right now the "photo" and "share" directory names exist only as literals inside getPhotoFile, getShareFile and createShareFile. The clearing code has to point at exactly the same directories, so I pull "photo", "share" and "shareHero" into private constants. I also keep one private array naming the cache directories: SHARE_DIR, SHARE_HERO_DIR and Environment.DIRECTORY_PICTURES. The share hero adapter still calls createDir("shareHero") with its own literal. The constant holds the same string, so both refer to one directory and that caller does not change. The constants are private, so no caller can come to depend on them.

The `photoId + ".jpg"` rule is currently spelled out twice, in createShareFile and in existing. deletePhoto needs it a third time, so I move it into one private helper, named, and route all three through it. For any id the path stays the same: id "42" gives 42.jpg in the directory passed in, as before.

Deletion goes through a small recursive helper, delete. If the file is a directory it first empties it, then deletes the file itself. It reports true when nothing is left at the path, meaning either File.delete succeeded or the file no longer exists. Treating an already missing file as success matters for deletePhoto. Most photos have no share picture yet, and "the share picture is not there" is exactly the outcome the caller asked for. So deletePhoto returns photoGone && shareGone, and it is false only when a file that exists refuses to go.

clearDir empties a directory but keeps it. createDir would simply make it again on the next call, so removing the directory itself gains nothing. It also leaves nothing in a half-deleted state for a later getExternalFilesDir call. listFiles returns null when the path is not a readable directory. In that case I report success only if the path does not exist, since then there was nothing to clear. An existing directory that cannot be listed counts as not cleared.

clearCache walks the cache directories with createDir, so it clears the same location the writers use, external if available and internal otherwise. It ANDs the results together. One directory failing does not stop the others from being emptied, and the boolean still tells the caller that something stayed. getCacheSize walks the same array and adds up sizeOf over each directory. sizeOf returns File.length for plain files, which is 0 for a missing path, and recurses into directories, skipping children it cannot list.

I considered a human-readable formatter such as "1.2 MB" and chose not to add one. Callers display text in their own language and style, and the class has no formatting conventions of its own. The byte count is the honest result; a screen can format it however it likes.

A simpler design would clear the cache directories inside createDir, or on every createImageFile call. I rejected both. createDir is called for lookups, so a lookup would turn into a destructive operation. It would also wipe a share picture that getShareFile is meant to find again, and then DailyDetailAdapter would regenerate it every time. Clearing has to be an explicit action a screen takes.

There are edge cases. Because createDir is called, both getCacheSize and clearCache may create an empty directory as a side effect, which is harmless. When shared storage is unmounted, createDir points at internal files, so files saved earlier under external storage are neither counted nor removed until storage returns. That matches what the lookups see in the same state. A capture is racy: createImageFile only builds a path, and the camera app writes the file later. If clearCache runs between that write and the screen's read, the picture is deleted before the screen reads it. The share hero adapter writing at the same time is a similar race. Screens should therefore clear from settings and not during a capture. I note this in the createImageFile documentation and the clearCache documentation.

Take an example. Suppose the share directory holds 42.jpg at 120000 bytes, pictures holds one IMG_ file at 300000 bytes, shareHero is empty, and photo holds 42.jpg. Today nothing can report or free those 420000 bytes. With the new code, getCacheSize() returns 420000. clearCache() returns true, after which getCacheSize() returns 0, getShareFile("42") returns null, and getPhotoFile("42") still returns the photo. Separately, if there is a photo 7.jpg but no share 7.jpg, deletePhoto("7") removes the photo and returns true. getPhotoFile("7") then returns null, just as it does today for an id that was never saved.

Tests should pin down several things. clearCache leaves the photo directory untouched. It keeps the cache directories themselves and empties them. getCacheSize counts nested files and returns 0 for empty directories. deletePhoto returns true when the share picture is missing and removes both files when both exist. createShareFile, getShareFile and getPhotoFile still resolve `<id>.jpg` in the same directories as before, so the lookups used by DailyDetailAdapter and DoodleActivity behave the same. Finally, the header and class comments need updating so they no longer describe a class that only creates and reads files.

@@ -2,7 +2,8 @@
  * Static helpers that reach the application through the current process instead of a passed
  * Context. Location lookups reread and reparse the bundled JSON on every call. The photo, share
  * and picture files all live in named directories that createDir makes on demand, and each file is
- * named by an id or a time plus .jpg.
+ * named by an id or a time plus .jpg. The share, share hero and picture directories form a cache
+ * that can be measured and emptied; homework photos are only removed one photo id at a time.
  */
 package com.garreria.kerkrstudent.kerkrstudent.common.util;
 
@@ -21,9 +22,20 @@
 
 /**
  * The app's files: the provinces and cities it ships (assets/location.json), homework photos kept
- * by their photo id, share pictures, and camera pictures.
+ * by their photo id, share pictures, and camera pictures, and the clearing of those that can be
+ * made again.
  */
 public class FileUtils {
+
+    private static final String PHOTO_DIR = "photo";
+    private static final String SHARE_DIR = "share";
+    private static final String SHARE_HERO_DIR = "shareHero";
+
+    /**
+     * The directories whose files can be made again: share pictures, share hero images and camera
+     * pictures. Homework photos are not among them.
+     */
+    private static final String[] CACHE_DIRS = {SHARE_DIR, SHARE_HERO_DIR, Environment.DIRECTORY_PICTURES};
 
     /**
      * Returns the process's Application, so every helper here works without a Context argument.
@@ -89,7 +101,7 @@
      * The homework photo kept on this device under its photo id, or null.
      */
     public static File getPhotoFile(String photoId) {
-        return existing(createDir("photo"), photoId);
+        return existing(createDir(PHOTO_DIR), photoId);
     }
 
     public static File findLocalPhoto(String photoId) {
@@ -100,15 +112,26 @@
      * The share picture saved before for this photo id, or null.
      */
     public static File getShareFile(String photoId) {
-        return existing(createDir("share"), photoId);
+        return existing(createDir(SHARE_DIR), photoId);
     }
 
     public static File createShareFile(String photoId) {
-        return new File(createDir("share"), photoId + ".jpg");
-    }
-
-    /**
-     * A new file for a camera picture, or null without external storage.
+        return named(createDir(SHARE_DIR), photoId);
+    }
+
+    /**
+     * Removes the homework photo and the share picture kept for this photo id. Returns true when
+     * neither file is left afterwards, which includes files that were never saved.
+     */
+    public static boolean deletePhoto(String photoId) {
+        boolean photoGone = delete(named(createDir(PHOTO_DIR), photoId));
+        boolean shareGone = delete(named(createDir(SHARE_DIR), photoId));
+        return photoGone && shareGone;
+    }
+
+    /**
+     * A new file for a camera picture, or null without external storage. clearCache removes camera
+     * pictures, so it should not run while a capture to this file is outstanding.
      */
     public static File createImageFile() {
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -124,7 +147,79 @@
      * missing file.
      */
     private static File existing(File dir, String photoId) {
-        File file = new File(dir, photoId + ".jpg");
+        File file = named(dir, photoId);
         return file.exists() ? file : null;
     }
+
+    /**
+     * The path of the picture for this photo id in the given directory, whether or not it exists.
+     */
+    private static File named(File dir, String photoId) {
+        return new File(dir, photoId + ".jpg");
+    }
+
+    /**
+     * The bytes taken by share pictures, share hero images and camera pictures, which clearCache
+     * removes.
+     */
+    public static long getCacheSize() {
+        long size = 0;
+        for (String name : CACHE_DIRS) {
+            size += sizeOf(createDir(name));
+        }
+        return size;
+    }
+
+    /**
+     * Empties the share picture, share hero and camera picture directories, keeping the directories
+     * themselves and all homework photos. Returns true when every file in them is gone; it should
+     * not run while a picture is being written into one of them.
+     */
+    public static boolean clearCache() {
+        boolean cleared = true;
+        for (String name : CACHE_DIRS) {
+            cleared &= clearDir(createDir(name));
+        }
+        return cleared;
+    }
+
+    /**
+     * Deletes the file, or the directory with everything in it; true when nothing is left at that
+     * path.
+     */
+    private static boolean delete(File file) {
+        if (file.isDirectory()) {
+            clearDir(file);
+        }
+        return file.delete() || !file.exists();
+    }
+
+    private static boolean clearDir(File dir) {
+        File[] children = dir.listFiles();
+        // listFiles returns null when the path is not a readable directory; a missing one needs no
+        // clearing.
+        if (children == null) {
+            return !dir.exists();
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            cleared &= delete(child);
+        }
+        return cleared;
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            // length is 0 for a missing file.
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
 }
